A session knows which project it is bound to and the token carries the user's project access list with roles, but nothing connects the two. The selected project id is stored without any check against the token. Nothing answers whether the user can reach a given project, what their entry for the selected project is, or whether they hold a role, by name or by type, there. Every caller that cares has to walk the role arrays itself. The session should answer these questions. Setting any project id must stay accepted as today.

Today the session wraps a token and builds a `LoggedInUserInfo` from it. The constructor walks `sessionToken.getUserProjectAccessList()`, skips null entries, and wraps each remaining `UserProjectAccess` in an anonymous `ProjectRole`. Those wrappers go into the `projectRoles` array, which `getRoles()` hands out as the same array on every call. Separately, `setProjectId` stores whatever string it is given in `currentProjectId`, and the comment on `getProjectId` says plainly that the value is not checked against the project roles.

So the session holds both halves of an authorisation question, the selected project and the access list, but never puts them together. To learn whether the user is an admin in the project the session is bound to, a caller has to call `getUserInfo().getRoles()`, loop over the array, compare project ids, call `getRoles()` on the match, and loop again comparing names. Several places build a session and immediately set a project id: a project to associate with, a target project, an invocation context's project, or the previous session's project on renewal. Each of them is a natural consumer of "does this user actually have something in that project".

I want `SessionInfo` to offer a small lookup surface next to `setProjectId`. It should return the entry for the current project, tell whether the token grants access to a given project id, and tell whether a role with a given name, or a given role type, exists in the current project. These are read-only questions, so `setProjectId` keeps accepting any string, null included. A caller that sets a project the token does not cover still gets that id back from `getProjectId`, exactly as now. Renewal code that copies a possibly null project id across keeps working.

The obvious place to search is the `projectRoles` array, but it is the wrong source. The comment on `getRoles()` warns that the array is shared, so a caller that overwrites or nulls an element changes what every later caller sees. A lookup built on it could be fooled or could hit a null. Instead I keep two private lists in `LoggedInUserInfo`. `accessibleProjects` holds the non-null `UserProjectAccess` entries and `accessibleRoles` holds the `ProjectRole` wrappers built from them, filled in the same loop iteration so that index i in one matches index i in the other. The public array is then produced from `accessibleRoles`, so its contents and order do not change. The existing comment about null entries being dropped and an empty list giving an empty array stays true. In the empty branch both lists simply stay empty.

For role matching I could go through the wrapper's `getRoles()` and compare `getName()` and `getType()`. That would mean naming the interface's `Role` type from code outside the anonymous class, and it rebuilds a fresh array for every check. The file already works directly with `http.macaw.io.schema.identity.service.rev150707.Role`, fully qualified because of the name clash. So I read the raw role list from the matching `UserProjectAccess` and apply the same rules the wrappers use. Null roles are skipped, the name is compared with `getName()`, and the type is compared against `getRoleType().name()`, with a null role type never matching. This keeps the answer identical to what a caller would get by walking the wrapper roles by hand. Like the wrappers, it reads the access entry at call time rather than caching anything.

Inside `LoggedInUserInfo` I need three helpers. `indexOfProject` returns the position of the first access entry whose project id equals the argument, or -1 for a null id or no match. `findProjectRole` maps that index to the wrapper. `grantsInCurrentProject` resolves `currentProjectId` and then scans the raw roles, treating a null name or type as matching anything. The public role-check methods rule out null arguments themselves, so only the internal helper uses the wildcard. A private member of the inner class is reachable from the enclosing class, so `SessionInfo` can call these helpers directly, just as it already calls the private `setProjectId`.

The public methods are `getCurrentProjectRole()`, returning a `UserInfo.ProjectRole` or null, and `hasAccessToProject(String)`. Alongside them come `hasRoleInCurrentProject(String roleName)` and `hasRoleTypeInCurrentProject(String roleType)`. The return type has to be spelled `UserInfo.ProjectRole` in the outer class, because the bare name only resolves inside the class that implements `UserInfo`. The object returned is the same wrapper that sits in the public array, so it behaves exactly like one obtained through `getRoles()`.

A concrete case: the token's access list is a null entry followed by an entry with project id "p1" holding one role named "admin", and the session calls `setProjectId("p1")`. Today `getUserInfo().getRoles()` has length 1 and `getProjectId()` is "p1", and nothing more can be asked. With the new lines, `getCurrentProjectRole()` returns the wrapper whose `getProjectId()` is "p1". `hasAccessToProject("p1")` is true, `hasRoleInCurrentProject("admin")` is true and `hasRoleInCurrentProject("viewer")` is false. The public array still has length 1.

Second case, same token, but `setProjectId("p2")`. Today and afterwards `getProjectId()` returns "p2", since nothing rejects it. Now `getCurrentProjectRole()` returns null, `hasAccessToProject("p2")` is false, and both role checks return false because `indexOfProject` gives -1. If no project is set at all, `currentProjectId` is null, `indexOfProject` short-circuits to -1, and the same falses and nulls come back without any NullPointerException.

Duplicates need a decision. If the token lists the same project id twice, `indexOfProject` stops at the first entry, so lookups and role checks use only that one. Merging roles across duplicates would be a guess about the server's intent. First match is at least consistent with the order the array exposes. Comparison is exact `String.equals`, so role names and type names are case-sensitive, which matches how `getType()` exposes the enum constant's name.

The one comment the feature makes misleading is on `getProjectId`. It stays true that the value is unchecked, but a reader should learn where the check now lives. I extend it to say that the session's `getCurrentProjectRole` gives null when the id names no accessible project. The constructor comments stay accurate: the project list is still read once and each wrapper still reads its own entry per call. So does the `getRoles()` comment about the shared array, since that array is still built once and returned as is.

Nothing a current caller does changes. `getSessionToken()`, `getUserInfo()`, `getTenantId()`, `getProjectId()` and the roles array return what they return today. The NullPointerException for a null token still happens in the constructor, because the access list is still read there. Apart from filling the two lists in the constructor, the new code is only reached through the new methods.

A test should pin down several things. Null access entries are skipped in both the array and the lookups. The lookup result for the selected project is the same wrapper found in `getRoles()`. Setting an unknown or null project yields null and false without throwing. Name and type checks ignore null roles and roles without a type. A caller nulling out an element of the array returned by `getRoles()` does not change what `getCurrentProjectRole()` or `hasRoleInCurrentProject` report. And a duplicated project id resolves to its first occurrence.

@@ -33,11 +33,46 @@
         this.userInfo.setProjectId(projectId);
     }
     
+    /**
+     * Returns the token's project access entry for the project this session is bound to, or null
+     * when no project is set or the token grants no access to that project.
+     */
+    public UserInfo.ProjectRole getCurrentProjectRole() {
+        return this.userInfo.findProjectRole(this.userInfo.getProjectId());
+    }
+    
+    /**
+     * Tells whether the token grants access to the given project. Gives false for a null id.
+     */
+    public boolean hasAccessToProject(String projectId) {
+        return this.userInfo.indexOfProject(projectId) >= 0;
+    }
+    
+    /**
+     * Tells whether the token grants a role with the given name in the project this session is
+     * bound to. Gives false when no project is set, the token grants no access to it, or the name
+     * is null.
+     */
+    public boolean hasRoleInCurrentProject(String roleName) {
+        return roleName != null && this.userInfo.grantsInCurrentProject(roleName, null);
+    }
+    
+    /**
+     * Like hasRoleInCurrentProject, but matches the role type as given by the role's getType().
+     */
+    public boolean hasRoleTypeInCurrentProject(String roleType) {
+        return roleType != null && this.userInfo.grantsInCurrentProject(null, roleType);
+    }
+    
     
     private class LoggedInUserInfo implements UserInfo {
 
         private ProjectRole[] projectRoles;
         private String currentProjectId;
+        // Private copies of the project access entries and the roles built from them, in the same
+        // order, so lookups are not affected by callers changing the array returned by getRoles.
+        private final List<UserProjectAccess> accessibleProjects = new ArrayList<>();
+        private final List<ProjectRole> accessibleRoles = new ArrayList<>();
         
         LoggedInUserInfo() {
             // The project list is read once, at construction. Each ProjectRole still reads its own
@@ -46,14 +81,14 @@
             if(projectAccesses == null || projectAccesses.isEmpty()) {
                 this.projectRoles = new ProjectRole[0];
             } else {
-                final List<UserInfo.ProjectRole> roles = new ArrayList<>();
                 for(final UserProjectAccess projectAccess : projectAccesses) {
                     // Null entries are dropped, so the array can be shorter than the list. A null
                     // or empty list gives an empty array, never null.
                     if(projectAccess == null) {
                         continue;
                     }
-                    roles.add(new ProjectRole() {
+                    this.accessibleProjects.add(projectAccess);
+                    this.accessibleRoles.add(new ProjectRole() {
 
                         @Override
                         public String getProjectId() {
@@ -113,7 +148,7 @@
                         
                     });
                 }
-                this.projectRoles = roles.toArray(new ProjectRole[roles.size()]);
+                this.projectRoles = this.accessibleRoles.toArray(new ProjectRole[this.accessibleRoles.size()]);
             }
         }
         
@@ -142,12 +177,64 @@
         @Override
         public String getProjectId() {
             // Null until setProjectId is called. The value is not checked against the project
-            // roles.
+            // roles; the session's getCurrentProjectRole gives null when it names no accessible
+            // project.
             return this.currentProjectId;
         }
         
         private void setProjectId(String projectId) {
             this.currentProjectId = projectId;
         }
+        
+        /**
+         * Gives the position of the first access entry for the given project, or -1 when the
+         * project id is null or the token grants no access to it.
+         */
+        private int indexOfProject(String projectId) {
+            if(projectId == null) {
+                return -1;
+            }
+            for(int i = 0; i < this.accessibleProjects.size(); i++) {
+                if(projectId.equals(this.accessibleProjects.get(i).getProjectId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        private ProjectRole findProjectRole(String projectId) {
+            final int index = indexOfProject(projectId);
+            return index < 0 ? null : this.accessibleRoles.get(index);
+        }
+        
+        /**
+         * Tells whether the current project grants a role matching the given name and type. A null
+         * name or type matches any value.
+         */
+        private boolean grantsInCurrentProject(String roleName, String roleType) {
+            final int index = indexOfProject(this.currentProjectId);
+            if(index < 0) {
+                return false;
+            }
+            final List<http.macaw.io.schema.identity.service.rev150707.Role> roles
+                = this.accessibleProjects.get(index).getRoles();
+            if(roles == null) {
+                return false;
+            }
+            for(final http.macaw.io.schema.identity.service.rev150707.Role role : roles) {
+                if(role == null) {
+                    continue;
+                }
+                if(roleName != null && !roleName.equals(role.getName())) {
+                    continue;
+                }
+                if(roleType != null
+                    && (role.getRoleType() == null || !roleType.equals(role.getRoleType().name()))) {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
